Asking the page dots to select a page that has no dot leaves selectedPage at an index outside the row, so no dot can be highlighted until the page count is next set. A negative or too-large page should highlight the nearest dot, and selectedPage should report it. A page selected before its dots exist must still be highlighted once setPageCount creates them.

setSelectedPage stores whatever page it receives in selectedPage and calls paintDots. Only setPageCount brings the value into range, with coerceIn(0, (count - 1).coerceAtLeast(0)). Between an out-of-range selection and the next setPageCount call, selectedPage therefore holds an index that no dot has, although its comment calls it the index of the highlighted dot. paintDots loops over 0 until childCount and probably compares each index with selectedPage, so every dot then gets the unselected colour. The page controller checks that the snapped page is at least 0 before it calls setSelectedPage, but that condition has no upper bound, so a page beyond the current dots is conceivable when the two calls disagree.

The obvious repair is to apply the same coerceIn inside setSelectedPage, but that alone would break an order of calls that works today. If setSelectedPage(3) runs while there are no dots, selectedPage is 3, and a following setPageCount(5) keeps it at 3. With a plain clamp, the first call would reduce 3 to 0, and the later count could not recover it. I therefore keep the page that was asked for in a private property, requestedPage, and make selectedPage the position that can really be shown.

setPageCount then clamps requestedPage and copies the result to selectedPage. Writing the clamped value back to requestedPage is deliberate. Today, shrinking the row settles the selection for good, and growing it again does not restore an older page. If requestedPage kept the old value, a later and longer set of pages could start with a stale highlight. Both functions need the same range, so I put it in one small helper based on childCount. This relies on childCount already equalling count at that point in setPageCount: the loop just above adds the missing dots, and surplus ones are probably removed before it.

With three dots, setSelectedPage(5) gives a selectedPage of 5 under the present code, while the valid indices are 0 to 2. Under the new code selectedPage is 2 and the last dot is the one to highlight, while requestedPage remains 5. If setPageCount(10) follows, selectedPage becomes 5 in both versions. Likewise, setSelectedPage(-1) with three dots now gives 0 instead of -1. With no dots at all, selectedPage reads 0 whatever page was requested, which is a visible difference for anyone who reads the property before the first count arrives.

A test should pin down the value of selectedPage after a page that is too large, after a negative page and after an in-range page, which must pass through unchanged. It should also select page 3 on an empty row, set the count to 5 and expect 3. One more case should select page 4 of five, shrink the count to 2, grow it back to 5 and expect 1, so that the settled selection is not revived. For the too-large page, checking the dot backgrounds as well would confirm that exactly one dot has the selected colour.

@@ -37,9 +37,16 @@
             paintDots()
         }
 
-    /** The index of the highlighted dot. */
+    /**
+     * The index of the highlighted dot: always one of the dots shown, or 0 while there are none.
+     */
     var selectedPage: Int = 0
         private set
+
+    /**
+     * The page last asked for. It may have no dot until the next [setPageCount], which settles it.
+     */
+    private var requestedPage: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -63,17 +70,26 @@
         while (childCount < count) {
             addView(View(context), LayoutParams(dot, dot).apply { setMargins(gap, 0, gap, 0) })
         }
-        selectedPage = selectedPage.coerceIn(0, (count - 1).coerceAtLeast(0))
+        requestedPage = nearestDot(requestedPage)
+        selectedPage = requestedPage
         paintDots()
     }
 
     /**
-     * Highlights the dot of [page].
+     * Highlights the dot of [page], or the nearest dot if [page] has none. If the next
+     * [setPageCount] creates the missing dot, the highlight moves to it.
      */
     fun setSelectedPage(page: Int) {
-        selectedPage = page
+        requestedPage = page
+        selectedPage = nearestDot(page)
         paintDots()
     }
+
+    /**
+     * The index of the dot closest to [page], or 0 while there are no dots.
+     */
+    private fun nearestDot(page: Int): Int =
+        page.coerceIn(0, (childCount - 1).coerceAtLeast(0))
 
     private fun paintDots() {
         for (i in 0 until childCount) {
